The layout inflation test claims that every layout of the program inflates, but it only ever runs in one device configuration. A layout, style or drawable chosen by a resource qualifier is never loaded, so a landscape or tablet variant that lacks a bound view passes here and crashes on a device.

Please run the existing checks in landscape, in night mode, on a tablet-sized screen and in a right-to-left locale, as well as in the default configuration. The test names and the inflation failure report should say which configuration is meant, and a configuration that does not take effect must fail.

The class comment promises that every layout of the program inflates under AppTheme, and that `inflate` throws when a bound view is missing. The class runs under `RobolectricTestRunner`, and its `@Config` sets only the application class. No qualifiers are given, so unless a project-wide Robolectric setting says otherwise, each test gets Robolectric's default device, which is a small portrait phone in day mode with a left-to-right locale. The promise therefore holds for one configuration only.

That matters because Android resolves one layout name to different files depending on the configuration. A binding class covers all variants of its layout, but a single `inflate` call only loads the variant that matches the current device. The same is true of night styles and colours, of drawables, and of strings for another locale. A variant with a missing view or an unresolvable attribute fails only on a device that selects it, and this is the kind of mistake the test exists to catch.

Both existing tests need the extra configurations, not just the one that goes through the bindings, because map_cluster_icon can have variants too. One option is a separate method for each configuration, each with its own `@Config(qualifiers = ...)`. That works, but it needs either two methods per configuration or a single method that mixes the binding report with the icon check. Another option is a loop over configurations inside `everyBindingInflates`, but then one method would switch the environment several times, and the icon test would still need its own loop.

I choose `ParameterizedRobolectricTestRunner`, which belongs to the Robolectric library the file already uses. The class takes a readable name and a qualifier string, and every test method runs once for each pair. Neither existing test needs a different body to gain coverage, and any test that joins the class later is covered in the same way. The visible consequence is that test names in reports carry the configuration as a suffix, such as `everyBindingInflates[landscape]`. A filter that expects the exact old name would have to be adjusted.

The list has five entries. The default entry has null qualifiers and leaves the environment as the runner prepares it, so today's coverage stays as one of the five runs. The others use `land`, `night`, `sw600dp` and `ar-ldrtl`. I pair the right-to-left direction with Arabic instead of forcing the direction alone, because this is how a real device reaches that layout direction, and it also loads Arabic resources if there are any.

The qualifiers have to be in place before an activity exists, because an activity takes its configuration when it is created. A `@Before` method that calls `RuntimeEnvironment.setQualifiers` does this, since the activities are built inside the test methods. I pass the qualifiers without a leading plus sign, so they are applied to Robolectric's defaults and do not accumulate on an earlier configuration. Robolectric also prepares a fresh environment for each test, so the night run does not inherit landscape from the run before it.

There is one way for this to go wrong quietly. If a qualifier never reached the activity, for instance because AppCompat overrode night mode, the run would repeat the default one and pass. I therefore want a third test that reads the configuration from the themed activity itself. It checks the orientation, the night bits of `uiMode`, a smallest width of at least 600 dp, or the layout direction, depending on the qualifiers. Qualifiers without a matching check make it fail, so a new entry in the list cannot go in unverified. The default entry has nothing to confirm there.

Take a layout whose landscape variant lacks a view that its binding requires. Under the present lines the activity is in portrait, the complete file is inflated, `failures` stays empty, and the test passes. With the new lines the default run still passes, while the `land` run builds an activity whose orientation is `ORIENTATION_LANDSCAPE`, loads the incomplete file, and collects the exception from `inflate`.

The report needs a small change to go with this. If 1 of 95 bindings is broken, the message today begins with "1 of 95 bindings failed to inflate:". In the landscape run it will begin with "1 of 95 bindings failed to inflate in the landscape configuration:". The test name already contains the configuration, but the message is often copied without the name, and a failure that occurs only in landscape is puzzling to someone who opens the default file first.

The cost is running time, because the layouts are inflated five times instead of once. I accept that, since each run covers resources that the others may not load. I do not multiply the qualifiers into combinations such as landscape at night: that would lengthen the run quickly, and most variants probably depend on one qualifier at a time. A combined entry can be put in the list later, together with its check.

The comments have to follow the behaviour. The header says that one run reports every broken layout, which now holds for each configuration separately, and the class comment should explain why the tests are repeated. The new runs may well expose variants that are already broken. That still has to be checked, and such a failure should be fixed in the resource, not by taking the configuration out of the list.

@@ -2,26 +2,33 @@
  * Checks that every layout can be inflated through its generated binding class. The binding
  * classes are found by walking the source tree for databinding folders. Each class's static
  * inflate method is called by reflection inside a themed Robolectric activity. Failures are
- * collected rather than stopping the loop, so one run reports every broken layout.
- * map_cluster_icon has no binding class and gets its own test.
+ * collected rather than stopping the loop, so one run reports every layout that is broken in
+ * its configuration. map_cluster_icon has no binding class and gets its own test.
+ * The whole class is repeated for several device configurations, so that layouts and values
+ * chosen by a resource qualifier are loaded too.
  */
 package com.elvetra
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.elvetra.by.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -29,10 +36,37 @@
 /**
  * Every layout of the program inflates under AppTheme through its ViewBinding's `inflate`
  * (which throws when a bound view is missing), plus map_cluster_icon, which has no binding.
+ * Each test runs once per entry of [configurations], because a resource qualifier can select
+ * another layout, style or drawable than the default one.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class ResourcesInflateTest {
+class ResourcesInflateTest(
+    private val configuration: String,
+    private val qualifiers: String?,
+) {
+
+    companion object {
+        /** A name for the test report, then the qualifiers; null keeps the default device. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations(): List<Array<String?>> = listOf(
+            arrayOf("default", null),
+            arrayOf("landscape", "land"),
+            arrayOf("night", "night"),
+            arrayOf("tablet", "sw600dp"),
+            // Arabic, so that the direction comes with a locale that really uses it.
+            arrayOf("right-to-left", "ar-ldrtl"),
+        )
+    }
+
+    /** Runs before any activity is built: an activity takes its configuration on creation. */
+    @Before
+    fun applyQualifiers() {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+    }
 
     /**
      * The theme is set before setup runs onCreate, so views that need an AppCompat theme inflate
@@ -87,7 +121,10 @@
             }
         }
         if (failures.isNotEmpty()) {
-            fail("${failures.size} of ${names.size} bindings failed to inflate:\n" + failures.joinToString("\n"))
+            fail(
+                "${failures.size} of ${names.size} bindings failed to inflate in the $configuration configuration:\n" +
+                    failures.joinToString("\n"),
+            )
         }
     }
 
@@ -99,6 +136,25 @@
         assertTrue("map_cluster_icon is ${view.javaClass.name}", view is TextView)
     }
 
+    /** Qualifiers that never reach the activity would let the other tests repeat the default run. */
+    @Test
+    fun activityHasTheConfiguration() {
+        val actual = themedActivity().resources.configuration
+        when (qualifiers) {
+            // The default device is whatever the runner prepares, so there is nothing to confirm.
+            null -> Unit
+            "land" -> assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, actual.orientation)
+            "night" -> assertEquals(
+                "night mode", Configuration.UI_MODE_NIGHT_YES, actual.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            )
+            "sw600dp" -> assertTrue(
+                "smallest width is ${actual.smallestScreenWidthDp}dp", actual.smallestScreenWidthDp >= 600,
+            )
+            "ar-ldrtl" -> assertEquals("layout direction", View.LAYOUT_DIRECTION_RTL, actual.layoutDirection)
+            else -> fail("no check for the qualifiers $qualifiers")
+        }
+    }
+
     /** The exception chain in one line: the inflate errors wrap the real cause. */
     private fun describe(t: Throwable): String =
         generateSequence(t) { it.cause?.takeIf { c -> c !== it } }
